When nobody is logged in, a delivered location is thrown away. A user who logs in moments later therefore has no reported position until the next location happens to arrive, which matters most just after login, when the service first needs to know where the user is.

We want the newest location delivered while logged out to be uploaded for the user who logs in, provided it is at most two minutes old. The login flow should trigger this by calling `onUserLogin()` on the manager. Locations delivered while logged in upload as today, and `destroy()` must leave nothing behind to upload.

Today `reportLocation` asks `UserCenter` whether someone is logged in and, if so, passes the user and the location to `LocationReporter`. There is no other branch. A location that arrives while logged out is simply forgotten, and nothing in the class remembers that it was ever delivered.

The cause is that reporting is driven only by deliveries. Login is a second event that can turn an unreportable location into a reportable one, but the manager has no entry point for it. If a location arrives and the user logs in five seconds later, the upload waits for the next delivery. How long that takes is up to the combiner, and for a stationary device it could probably be a while.

So I need two things: a place to keep the newest undelivered location, and a public method the login flow can call. I choose `onUserLogin()` for the method. The alternative inside this class would be to poll `UserCenter` on a timer while something is held, but that wakes the app for nothing during a long logged-out stretch. Asking the combiner for a fresh location at login is another route, but that means dropping and re-creating a subscription that already works, and a fresh result still takes time to arrive.

One location is enough. The service wants to know where the user is now, not the path taken before login, so each logged-out delivery replaces the previous one. Keeping a list would also upload more logged-out history than the purpose justifies. A null delivery while logged out does not replace a good location; a null delivery while logged in is still forwarded exactly as it is now, because I don't want to alter that path.

A held location must expire, otherwise someone logging in an hour later would be reported at an old position. I set the limit at two minutes, measured from delivery with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not moved by changes to the wall clock, so `System.currentTimeMillis()` would be the worse choice. I measure from delivery rather than from any time inside `QcsLocation`, since I would have to check what that class offers and which clock it uses.

Take a location delivered while logged out at an elapsed time of 1,000,000 ms, followed by a login and the `onUserLogin()` call at 1,045,000 ms. Under the present lines the condition in `reportLocation` is false at delivery, and nothing is uploaded at login. Under the new lines the location is held with 1,000,000 as its time, its age at login is 45,000 ms, which is within 120,000, and it is uploaded for the new user. If the call comes at 1,130,000 ms instead, the age is 130,000 ms, so the location is dropped and nothing is uploaded. An age of exactly 120,000 ms still counts as fresh.

Deliveries and the login call may well arrive on different threads, so the login check and the write to the held location have to happen together. Otherwise `reportLocation` could see a logged-out state, the login could complete and `onUserLogin()` find nothing, and only then would the location be stored, to sit there unused. With one lock around both decisions, the login call waits and then finds the location. I make the upload itself outside the lock, so that a login on the main thread never waits behind another thread's call to the reporter. The price is a tiny window in which a new delivery could be uploaded just ahead of the held one; I accept that.

When a delivery arrives while logged in, whatever was held is older than it, so `reportLocation` clears the held value before uploading. A later `onUserLogin()` then has nothing to send and cannot report a stale position after a newer one. Similarly, `onUserLogin()` clears the value when it takes it, so calling it twice uploads at most once. If it is called before `UserCenter` reports a login, it leaves the location in place for a later call, so the login flow has to call it once the login is complete, and the method comment says so.

The order of checks in `onUserLogin()` matters too. It looks for a held location first and asks `UserCenter` only if there is one. Calling it before the manager has been initialised is therefore harmless, because nothing has been delivered and the unset context is never passed on. Since two methods now need the same login test, I move it into a small helper that returns the user center or null, keeping the existing condition intact. The new methods carry the same `PatchProxy` check as the ones around them, each with its own number.

Clearing on shutdown needs some care. The obvious spot is `unregister`, but `register` goes through that method as well, so a repeated initialisation would silently lose a location that is still useful. I clear in `destroy` instead, after the subscription is removed. The mini-program setup code calls `LocationReportManager.getInstance().destroy()`, and that call still ends the subscription and now also guarantees that a later login does not upload something collected before it. The comments on the class and in `unregister` need to reflect this, because `destroy` now does something even when no listener is held.

There is one consequence to be open about: a location collected while logged out is now attributed to whoever logs in within two minutes, including after one user logs out and another logs in on the same device. It is the same device in the same place, so the position is right for the new user, and the short limit keeps this narrow. The login flow still has to be wired to the new method separately; until then uploads behave as before.

Tests should pin down the following: a logged-out delivery followed by login and `onUserLogin()` uploads once, for the current user; of two logged-out deliveries only the second is sent; an age of 120,000 ms uploads and 120,001 does not; a call while still logged out keeps the location; a logged-in delivery empties the held value; a second initialisation keeps it and `destroy()` drops it. A controllable `SystemClock` and a stand-in for `LocationReporter` are probably all the set-up this needs.

@@ -3,12 +3,14 @@
  * the logged-in user. init stores the application context and calls register. register first
  * removes any earlier listener and then subscribes a new lambda that forwards each location to
  * reportLocation. reportLocation checks UserCenter on every location and passes the user and
- * location to LocationReporter only when someone is logged in. destroy and unregister end the
- * subscription, and both do nothing when no listener is held.
+ * location to LocationReporter only when someone is logged in. Otherwise it holds the newest
+ * location for a short time, and onUserLogin uploads it. destroy and unregister end the
+ * subscription if there is one, and destroy also forgets the held location.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.qcsc.business.bizmodule.home.module.location.LocationRequestCombiner;
 import com.meituan.android.qcsc.business.bizmodule.lbs.locationreporter.LocationReporter;
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class LocationReportManager {
+    /** A location held for longer than this is too old to be reported at login. */
+    private static final long PENDING_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
@@ -26,6 +30,12 @@
      * it can later be removed.
      */
     public LocationListener2 locationListener;
+    /** Guards the two pending fields, together with the login check that decides their use. */
+    private final Object pendingLock = new Object();
+    /** The newest location delivered while nobody was logged in, or null. */
+    private QcsLocation pendingLocation;
+    /** When pendingLocation was delivered, in SystemClock.elapsedRealtime time. */
+    private long pendingSinceMillis;
 
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,12 +68,31 @@
             PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, 12473568);
             return;
         }
-        UserCenter userCenter = UserCenter.getInstance(this.context);
+        UserCenter userCenter;
+        synchronized (this.pendingLock) {
+            userCenter = findLoggedInUserCenter();
+            if (userCenter != null) {
+                // Anything still held is older than this location.
+                this.pendingLocation = null;
+            } else if (location != null) {
+                this.pendingLocation = location;
+                this.pendingSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
         // only logged-in users have their location reported
-        if (userCenter != null && userCenter.isLogin()) {
+        if (userCenter != null) {
             LocationReporter.getInstance()
                     .uploadLocation(userCenter.getUser(), location);
         }
+    }
+
+    /** Returns the user center when someone is logged in, otherwise null. */
+    private UserCenter findLoggedInUserCenter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6317482)) {
+            return (UserCenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6317482);
+        }
+        UserCenter userCenter = UserCenter.getInstance(this.context);
+        return userCenter != null && userCenter.isLogin() ? userCenter : null;
     }
 
     public final void register() {
@@ -85,7 +114,8 @@
         } else if (this.locationListener != null) {
             LocationRequestCombiner.getInstance()
                     .removeListener(this.locationListener);
-            // Clearing the field makes a second unregister or destroy call do nothing.
+            // Clearing the field keeps a second call from removing the listener again. The held
+            // location is left alone, because register also comes through here.
             this.locationListener = null;
         }
     }
@@ -97,11 +127,43 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Uploads the location held from before the login, if it is still recent. To be called once
+     * UserCenter reports the user as logged in; before that the location simply stays held.
+     */
+    public void onUserLogin() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14209356)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14209356);
+            return;
+        }
+        UserCenter userCenter;
+        QcsLocation location;
+        synchronized (this.pendingLock) {
+            if (this.pendingLocation == null) {
+                return;
+            }
+            userCenter = findLoggedInUserCenter();
+            if (userCenter == null) {
+                return;
+            }
+            long ageMillis = SystemClock.elapsedRealtime() - this.pendingSinceMillis;
+            location = ageMillis <= PENDING_LOCATION_MAX_AGE_MILLIS ? this.pendingLocation : null;
+            this.pendingLocation = null;
+        }
+        if (location != null) {
+            LocationReporter.getInstance()
+                    .uploadLocation(userCenter.getUser(), location);
+        }
+    }
+
     public void destroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10574637)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10574637);
         } else {
             unregister();
+            synchronized (this.pendingLock) {
+                this.pendingLocation = null;
+            }
         }
     }
 }
